The stored first run time can end up out of step with the reports that were actually published. A report with event 0 is rejected, but its timestamp has already been saved as the first run time by then. Also, ClearInitialRunTime resets the value only in memory, so after a restart the old stored value comes back. The first run time should come only from an accepted report, and a reset should survive a restart.

`reportEvent` first checks whether `provider.initialRunTime` is still `Long.MIN_VALUE`. If it is, it takes the current timestamp, assigns it to the field and writes it with `PersistentStore.putLong`. Only after that does it reject event 0 with a `NullPointerException`, and the existing comment says so. The result is that a call which publishes nothing can still fix the first run time for good, and every later report, including reports after a restart, carries that timestamp. `ClearInitialRunTime.execute` has the opposite gap. It sets the field back to `Long.MIN_VALUE` but leaves the stored value alone. The constructor's load task reads that stored value back on the next start, so the reset only holds if some report happens to run before the process ends.

Take a fresh install where the first call is `reportEvent(provider, 0, ...)` at time T0. Today `initialRunTime` becomes T0, T0 is persisted, and then the exception is thrown. A later event 2 report at T1 publishes `initialRunTime` T0, which is a moment when nothing was reported. With the validation moved in front of the recording block, the exception leaves `initialRunTime` at `Long.MIN_VALUE`, and the report at T1 records and publishes T1. The exception type and the check on event 0 stay exactly the same, so callers see the same failure. Only the side effect goes away.

For the reset, take a stored value of T0. `ClearInitialRunTime` runs, and the process stops before any report. Today the load task reads T0 again on restart. If the reset also writes `Long.MIN_VALUE` under `INITIAL_RUN_TIME_PREF`, the load task reads `Long.MIN_VALUE`. That is the same value it already uses as the "nothing stored" default, so the field counts as unset and the next report records its own timestamp. I use `putLong` because it is the only write call the class already makes on `PersistentStore`. Storing the sentinel keeps the format the loader already understands, so saved data needs no new key and no new type. The nested static class can reach the private constant through its enclosing class. The write happens on the provider's task queue, the same place `reportEvent` is called from by the session tasks, so it should be safe in the same way as the existing write.

I considered only reordering inside `reportEvent` and leaving the reset alone. But the reset comment promises that the next report "records its own timestamp as the first run time and saves it", and that promise breaks across a restart today. Both problems are about keeping the persisted first run time equal to what the published reports say, so I fix them together and update both comments to match.

A test should pin down three things. First, a rejected event 0 leaves `initialRunTime` at `Long.MIN_VALUE` and stores nothing. Second, the first accepted report after that stores its own timestamp. Third, after `ClearInitialRunTime`, the stored value reads back as `Long.MIN_VALUE`, so a freshly constructed provider treats the first run time as unset.

@@ -63,8 +63,10 @@
         @Override
         public void execute() throws Exception {
             // After this reset, the next reportEvent records its own timestamp as the first run
-            // time and saves it.
+            // time and saves it. The unset marker is stored as well, so the reset also holds when
+            // the stored value is loaded again after a restart.
             provider.initialRunTime = Long.MIN_VALUE;
+            PersistentStore.putLong(INITIAL_RUN_TIME_PREF, Long.MIN_VALUE);
         }
     }
 
@@ -87,15 +89,16 @@
     //initial run time that has not been set yet.
     public static void reportEvent(ReportingProvider provider, int event, int subEvent, boolean immediately) {
         long timestamp = System.currentTimeMillis();
-        // The first report stores its timestamp, so later reports, including those after a
-        // restart, carry that same first run time.
+        // Event 0 is rejected before anything is recorded, so a rejected report never becomes
+        // the first run time.
+        if (event == 0) {
+            throw new NullPointerException();
+        }
+        // The first accepted report stores its timestamp, so later reports, including those after
+        // a restart, carry that same first run time.
         if (provider.initialRunTime == Long.MIN_VALUE) {
             provider.initialRunTime = timestamp;
             PersistentStore.putLong(INITIAL_RUN_TIME_PREF, timestamp);
-        }
-        // Event 0 is rejected, but only after the first run time may already have been recorded.
-        if (event == 0) {
-            throw new NullPointerException();
         }
         long interval = REPORTING_INTERVAL_IN_MILLIS;
         // Event 2, which SessionStartTask sends, takes pollIntervalMs instead of the one-minute
